The third result page is meant to show how the score at the student's place has moved over the years, but today it only prints four separate year lines. The reader has to compare the numbers themselves and work out whether the cut-off at their place is rising or falling. The page should end with a short summary: the average score across the years that have data, and how the latest such year compares with the earliest. When fewer than two years have data, it should say plainly that there is not enough data.

Right now `onCreateView` builds the body text by joining a header with four `yearLine` results. In the arts branch these use `yiFenYiDuanList6` to `9`, and in the science branch `yiFenYiDuanList1` to `4`. Each `yearLine` scans its table from the top score down, stops at the first row whose `allpeoplenum` reaches the given place, and prints that row's `score`. If no row reaches the place, it prints "暂无数据". Nothing looks across the years, so the page titled as a trend never states a trend.

The missing part is a summary over the four years. That needs the scores as numbers, but `yearLine` only yields finished text, and pulling a number back out of that text would be fragile. So I want a second lookup that returns the matched row's score as an int, with -1 when there is no such row. The summary can then work on four plain ints given in year order starting from 2014.

I keep `yearLine` exactly as it is rather than rebuilding it on top of the new lookup. Its output stays character for character the same, including how it prints `score` straight from the bean. The new `scoreForRank` repeats the same short scan with the same `>= rank` test. The matched row for a year is therefore always the one `yearLine` shows, and the summary cannot disagree with the lines above it. The `score` field is probably numeric, but this file only ever joins it into text. I read it through `String.valueOf(...).trim()` and `Integer.parseInt`, which works whether the bean keeps it as a number or as digits in a string. If the value does not parse, it counts as no data for that year instead of crashing the page.

The summary, `trendLine`, takes the four scores as varargs. It skips any that are -1, then sums and counts the rest and records the first and last index that has data. With fewer than two usable years there is nothing to compare, so it returns "分数走势：暂无足够数据". Otherwise it gives the average, rounded with `Math.round` on a float division, and the difference between the last and first usable year. Each year label is `2014 + index`, matching the order of the arguments. The wording is 高 N 分, 低 N 分 or 持平. A leading newline sets the summary off from the year lines.

I compare the earliest and latest years that have data, not a fixed 2014 against 2017. A missing 2014 or 2017 table row would otherwise hide a trend that the other years clearly show. Lining up the two compared years with the printed lines also keeps the sentence honest about what it compares.

For example, suppose the place matches 640 in 2014, 645 in 2015, nothing in 2016 and 652 in 2017. Today the page shows three score lines and one "暂无数据" line, and stops there. With the change it adds "平均646分，2017年比2014年高12分": three usable scores summing to 1937, an average of about 645.7 rounded to 646, and 652 minus 640. Now suppose only 2015 has data at 630. Today that is one score line and three "暂无数据" lines. With the change the page also says "分数走势：暂无足够数据", rather than inventing a trend from one point.

Both branches need the same summary appended, each with the four tables that branch already uses. Otherwise the arts and science pages would disagree. The file's opening comment says the page turns each year's place into a score. It needs a sentence about the closing summary, so that it still describes what the page shows. The button handler, the header text and the per-year lines are untouched. The existing test that picks this fragment out of the pages still finds the same class at the same position.

A test should pin down four cases. First, a set of tables where every year matches, checking the average and the signed difference. Second, one where a middle year has no data, checking that it is skipped in both the average and the comparison. Third, one where the first or last year is missing, so the comparison moves inward. Fourth, one with at most one usable year, which must show the not-enough-data text.

@@ -1,7 +1,9 @@
 /*
  * Builds the third result page, turning each year's place from ChanceCalculator into that year's
  * score. It does this by scanning the matching one-score-band table in GlobalData: tables 6 to 9
- * for arts, 1 to 4 for science. The text uses the shared layout from ScoreRankPage. Its button
+ * for arts, 1 to 4 for science. After the year lines, a summary gives the average of the scores
+ * found and how the latest year with data compares with the earliest one, or says there is not
+ * enough data when fewer than two years match. The text uses the shared layout from ScoreRankPage. Its button
  * needs the Activity passed in through setActivity, so that must happen before the button is
  * tapped.
  */
@@ -45,13 +47,21 @@
                     + yearLine(2014, ChanceCalculator.minScore2014, GlobalData.yiFenYiDuanList6)
                     + yearLine(2015, ChanceCalculator.minScore2015, GlobalData.yiFenYiDuanList7)
                     + yearLine(2016, ChanceCalculator.minScore2016, GlobalData.yiFenYiDuanList8)
-                    + yearLine(2017, ChanceCalculator.minScore2017, GlobalData.yiFenYiDuanList9);
+                    + yearLine(2017, ChanceCalculator.minScore2017, GlobalData.yiFenYiDuanList9)
+                    + trendLine(scoreForRank(ChanceCalculator.minScore2014, GlobalData.yiFenYiDuanList6),
+                            scoreForRank(ChanceCalculator.minScore2015, GlobalData.yiFenYiDuanList7),
+                            scoreForRank(ChanceCalculator.minScore2016, GlobalData.yiFenYiDuanList8),
+                            scoreForRank(ChanceCalculator.minScore2017, GlobalData.yiFenYiDuanList9));
         } else {
             content = "往年与您同位次的理科考生分数:\n\n"
                     + yearLine(2014, ChanceCalculator.minScore2014, GlobalData.yiFenYiDuanList1)
                     + yearLine(2015, ChanceCalculator.minScore2015, GlobalData.yiFenYiDuanList2)
                     + yearLine(2016, ChanceCalculator.minScore2016, GlobalData.yiFenYiDuanList3)
-                    + yearLine(2017, ChanceCalculator.minScore2017, GlobalData.yiFenYiDuanList4);
+                    + yearLine(2017, ChanceCalculator.minScore2017, GlobalData.yiFenYiDuanList4)
+                    + trendLine(scoreForRank(ChanceCalculator.minScore2014, GlobalData.yiFenYiDuanList1),
+                            scoreForRank(ChanceCalculator.minScore2015, GlobalData.yiFenYiDuanList2),
+                            scoreForRank(ChanceCalculator.minScore2016, GlobalData.yiFenYiDuanList3),
+                            scoreForRank(ChanceCalculator.minScore2017, GlobalData.yiFenYiDuanList4));
         }
         return ScoreRankPage.createPageView(inflater, container, "历年同位次分数", content, "进入首页", new View.OnClickListener() {
             @Override
@@ -81,4 +91,53 @@
         // score.
         return year + "年  第" + rank + "名  暂无数据\n";
     }
+
+    /**
+     * 与yearLine相同的查找方式，返回该位次对应的分数；没有对应行或分数不是整数时返回-1。
+     */
+    private int scoreForRank(int rank, ArrayList<YiFenYiDuanBean> table) {
+        for (int i = 0; i < table.size(); i++) {
+            if (table.get(i).allpeoplenum >= rank) {
+                try {
+                    return Integer.parseInt(String.valueOf(table.get(i).score).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 分数按年份顺序给出（第一个为2014年），-1表示该年无数据：给出平均分及最早、最晚有数据年份之间的升降。
+     */
+    private String trendLine(int... scores) {
+        int sum = 0;
+        int count = 0;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] >= 0) {
+                sum += scores[i];
+                count++;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (count < 2) {
+            return "\n分数走势：暂无足够数据\n";
+        }
+        int diff = scores[last] - scores[first];
+        String change;
+        if (diff > 0) {
+            change = "高" + diff + "分";
+        } else if (diff < 0) {
+            change = "低" + (-diff) + "分";
+        } else {
+            change = "持平";
+        }
+        return "\n平均" + Math.round((float) sum / count) + "分，" + (2014 + last) + "年比" + (2014 + first) + "年" + change + "\n";
+    }
 }
